The second line of each brand-type row (engine, power, displacement) shows placeholder values as if they were real. A power of "0" is printed as "0kw", while a zero displacement is already hidden. An engine or power value made only of spaces counts as present, so the row starts with stray blanks. Every row also ends with a trailing space. The spec line should list only meaningful values, trimmed and separated by single spaces, with no leading or trailing blank. Power should be hidden on zero just like displacement, so rows stay consistent with each other.

Today `bindType` builds the spec line in `builder2` from three fields. Engine and kw are appended whenever `TextUtils.isEmpty` is false. cc is appended only when it is nonempty and `CommonUtils.parseFloat` gives a nonzero value. Each part carries its own trailing space, as in `item.getMod3_engine() + " "` and `item.getMod3_kw() + "kw "`, so the finished string always ends in a blank. The comment above the block even documents that "110" becomes "110kw ".

There are two weaknesses. The first is that the zero rule is applied unevenly. Data that stores "0" or "0.0" for an unknown power shows up as "0kw", while the same placeholder in cc is suppressed. The second is that `TextUtils.isEmpty` only catches null and "", so a whitespace-only engine or kw passes the check and its padding lands in the text. Because each fragment appends its own separator, blanks stack up, and the label keeps a dangling space.

For example, take engine "1.6 TDI", kw "0" and cc "1598". Today the line reads "1.6 TDI 0kw 1598cc ". I want "1.6 TDI 1598cc". Now take engine " ", kw "85" and cc "0". Today the line is "  85kw ": the engine space, its separator, then "85kw ". I want "85kw".

I keep the structure of three separate checks, since each field has its own suffix. I normalise each value first with a small `trimToNull` helper. It returns null for null, empty or blank input and otherwise returns the trimmed value. It still uses `TextUtils.isEmpty` for the first test, so that import keeps its purpose. kw then gets the same `CommonUtils.parseFloat(...) != 0` test that cc already has.

Instead of baking a trailing space into every fragment, an `appendPart` helper writes a single space before a part only when the builder already holds something. That gives clean joins without a separate post-trim of the whole string. A trim at the end would hide the stacking problem but would not remove the blanks between parts. I considered only trimming the final string in the `setText` call, but that leaves "1.6 TDI  85kw" style doubles when a value carries its own padding.

There are edge cases. Passing the trimmed value into `parseFloat` for cc is harmless, because float parsing ignores surrounding whitespace anyway. For kw, the new zero check means a value that `CommonUtils.parseFloat` cannot read may now be hidden, depending on what that helper returns on failure. It probably returns 0, which already governs cc in the same way, so kw simply follows the rule cc has always had. Engine has no zero check, because engine codes are free text and "0" there is not obviously a placeholder. When every part is skipped, the line is the empty string, as it is today for an item with nothing set.

The year range on the first line, the `txt1` text and the child-click registration on `R.id.background` stay as they are. The block comment has to be rewritten, since its "110kw " example and its claim that only cc is zero-checked would no longer hold. The activity builds the adapter with an empty list and only reads the rendered rows, so nothing beyond the visible text changes for it. A test should pin down the two examples above. It should also check that kw "0.0" is dropped, that kw "110" gives "110kw" with no trailing space, and that all-blank input gives "".

@@ -48,19 +48,39 @@
 
         helper.setText(R.id.txt1, item.getMod2_name() + " " + item.getMod3_name() + " " + builder);
 
-        // Empty or null engine and kw are skipped. kw gets a "kw" suffix, so "110" becomes "110kw
-        // ". cc is added with "cc" only when it is also nonempty and parses to a nonzero value.
+        // Values are trimmed, and null, empty or blank engine, kw and cc are skipped. kw and cc are
+        // also skipped when they parse to zero. kw gets a "kw" suffix, so "110" becomes "110kw",
+        // and cc gets "cc". Present parts are joined by single spaces with no trailing space.
         StringBuilder builder2 = new StringBuilder();
-        if (!TextUtils.isEmpty(item.getMod3_engine())) {
-            builder2.append(item.getMod3_engine() + " ");
+        String engine = trimToNull(item.getMod3_engine());
+        if (engine != null) {
+            appendPart(builder2, engine);
         }
-        if (!TextUtils.isEmpty(item.getMod3_kw())) {
-            builder2.append(item.getMod3_kw() + "kw ");
+        String kw = trimToNull(item.getMod3_kw());
+        if (kw != null && CommonUtils.parseFloat(kw) != 0) {
+            appendPart(builder2, kw + "kw");
         }
-        if (!TextUtils.isEmpty(item.getMod3_cc()) && CommonUtils.parseFloat(item.getMod3_cc()) != 0) {
-            builder2.append(item.getMod3_cc() + "cc ");
+        String cc = trimToNull(item.getMod3_cc());
+        if (cc != null && CommonUtils.parseFloat(cc) != 0) {
+            appendPart(builder2, cc + "cc");
         }
         helper.setText(R.id.txt2, builder2.toString());
         helper.addOnClickListener(R.id.background);
     }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
 }
